The card-application screen asks for today's total and the card list only once, when it is created. Someone who opens a card, goes through the form and comes back still sees the old total and the old list, and has to leave and reopen the screen to get current ones. Bring both up to date whenever the user returns to the screen. The grid should keep its spacing and scroll place across updates. If an update fails, the message should still appear, but a total already received should stay instead of dropping to "0".

Both requests, requestTodayTotal and requestResources, sit in initData next to the code that sets up the click listener. That is one-time setup, so the answers reflect the moment the screen is created. A grid item opens RegCardEnterInfoActivity and the result button opens RegCardResultListActivity, and this activity stays underneath both. When the user comes back, nothing asks again.

The total is the figure most likely to be wrong at that point. The form is probably where an application is submitted, so the visit that makes the number stale is the one this screen itself starts. Suppose the screen shows "12" and the user's application raises the count to 13. Under the present lines the text still reads "12" on return. With a new request on return, showResourceMessage receives "13" and writes it.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the initial load still issues each request once. Using onResume would double the first load unless I add a flag to skip it, and it would also fire after a short pause such as a dialog-style window. Starting the form for a result would tie the update to a result code that the form may not set, and it would miss the way back from the result list.

The cost of onRestart is that it also fires when the user switches to another app and comes back. I accept that: two requests are cheap, and a total for today is worth renewing after an absence. To keep both paths identical I put the two presenter calls into one private method, requestCardContent, which initData and onRestart share, with the total still requested before the resources.

Asking again means showResources runs more than once on the same RecyclerView, and the present body is not ready for that. It calls addItemDecoration on every non-empty list, and RecyclerView accumulates decorations rather than replacing them. With a width of 1080 and 15 dp equal to 45 pixels, spacing is 135. The first list adds one SpaceItemDecoration built with 135, and a second list adds another one beside it, so the item offsets are applied twice and the cells shrink with each return.

So the decoration and the layout manager belong to the first list only. I keep the GridLayoutManager in a field and treat null as "grid not set up yet". Checking recyclerView.getLayoutManager() instead would be shorter, but a layout file can assign a manager too, and then the decoration would never be added. With the field, the same 1080 example gives one decoration with 135 after the first list and still that single one after the second or tenth. The spacing arithmetic itself does not change.

Later lists still get a new RegCardListAdapter, as now, because it takes its data in the constructor and I don't want to assume it can be refilled. However, setAdapter discards the laid-out children, and a grid that scrolls on its own would start again from the top. I therefore save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position. I prefer this to swapAdapter, which reuses existing view holders and could leave click handlers bound to the previous adapter.

The third thing to settle is showToast. At present every message that arrives there sets the total to "0". On a first load that is tolerable, since there is often nothing to lose. On a return it would be harmful: with "12" on screen and a failed request, the user would see a message and a total of "0", which is worse than the slightly old number they had before the update existed.

I use two flags for that. One records that the screen has come back from being stopped, the other that showResourceMessage has delivered a total. The reset to "0" is skipped only when both are true. Take "12" on screen and a failure message after a return: the present body would write "0", the new one shows the toast and leaves "12". If the user leaves before any total arrives and the repeated request fails as well, the second flag is still false and the text becomes "0" as before. Messages during the first visit also keep their present effect, even if the total has already arrived.

A few cases stay as they are on purpose. A null or empty list still leaves the grid alone, so an update that returns nothing shows the earlier cards. An empty total message still shows "0" and counts as received. A late answer from the first load can arrive after a return; it is handled like any other answer, and the worst outcome is a total that is a moment old.

The update relies on the presenter still being attached when onRestart runs. It is attached in initViews and detached in releaseResources, which the base class probably calls on destruction; if it were called on stop instead, the view would have to be attached again first, so that still has to be checked. Nothing changes for the component and the members injector that refer to this activity, because the class name, the presenter field and its injection stay as they are. The header comment should say when the content is requested, since it describes the screen's data flow.

A test should take the activity through stop and restart with a fake presenter and pin down two calls of each request, against one after creation alone. Calling showResources twice with non-empty lists should leave an item decoration count of one and the second list in the adapter. For the total, I would assert "0" after a message on the first visit, and an unchanged "12" when the same message comes after a restart. A grid scrolled part-way should keep its first visible position when an equally long list arrives.

@@ -5,10 +5,13 @@
  * the total in showResourceMessage, the grid data in showResources and messages in showToast.
  * Tapping a grid item opens RegCardEnterInfoActivity with the chosen model as the "data" extra.
  * The result button opens RegCardResultListActivity.
+ * The total and the grid data are requested on creation and again each time the screen is shown
+ * after having been stopped, for example on the way back from one of those two screens.
  */
 package com.cymenix.app.regcard;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
     private RegCardListAdapter adapter;
     private TextView resultButton;
     /**
+     * Null until the first non-empty list arrives; showResources sets up the grid only then.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True once the screen has been shown again after having been stopped.
+     */
+    private boolean returned;
+    /**
+     * True once showResourceMessage has put a total on screen.
+     */
+    private boolean totalReceived;
+    /**
      * Assigned through the inject call in initInjection; it is package-visible because
      * RegCardShowMembersInjector writes it directly.
      */
@@ -98,10 +113,29 @@
         // scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
+        requestCardContent();
+
+        resultButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, not on creation, so the first
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returned = true;
+        requestCardContent();
+    }
+
+    /**
+     * Requests today's total and the card resources; the answers arrive through
+     * RegCardResourceView.
+     */
+    private void requestCardContent() {
         presenter.requestTodayTotal(new FormData());
         presenter.requestResources(new FormData());
-
-        resultButton.setOnClickListener(this);
     }
 
     @Override
@@ -111,14 +145,18 @@
 
     @Override
     public void showToast(String message) {
-        // Besides the base toast, every message routed here resets the total to "0", so it also
-        // clears whatever total was on screen.
+        // Besides the base toast, a message routed here resets the total to "0". Once the user has
+        // returned to the screen, a total that was already received is kept instead, so a failed
+        // update does not clear it.
         super.showToast(message);
-        todayTotalText.setText("0");
+        if (!returned || !totalReceived) {
+            todayTotalText.setText("0");
+        }
     }
 
     @Override
     public void showResourceMessage(String message) {
+        totalReceived = true;
         // When StringUtils.isEmpty holds for the message, the total shows "0" instead of the message.
         if (StringUtils.isEmpty(message)) {
             todayTotalText.setText("0");
@@ -133,17 +171,27 @@
         // in place.
         if (data != null && data.size() > 0) {
             adapter = new RegCardListAdapter(context, data);
-            int width = ScreenUtils.getScreenWidth();
-            // The integer division drops the remainder, and that remainder ends up in spacing.
-            // With width 1080 and SizeUtils.dp2px(SPACING_DP) = 45: (1080 - 135) / 3 * 3 = 945, so
-            // spacing = 135. Width 1081 gives 136.
-            int spacing =
-                    width - (width - SizeUtils.dp2px(SPACING_DP) * 3) / 3 * 3;
-            recyclerView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, SPACING_DP));
-            // The layout manager and the decoration both use SPAN_COUNT, so the decoration's
-            // position % spanCount matches the grid's real column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            recyclerView.setAdapter(adapter);
+            if (gridLayoutManager == null) {
+                // Only for the first list: RecyclerView accumulates decorations, so adding one per
+                // update would widen the gaps each time.
+                int width = ScreenUtils.getScreenWidth();
+                // The integer division drops the remainder, and that remainder ends up in spacing.
+                // With width 1080 and SizeUtils.dp2px(SPACING_DP) = 45: (1080 - 135) / 3 * 3 = 945,
+                // so spacing = 135. Width 1081 gives 136.
+                int spacing =
+                        width - (width - SizeUtils.dp2px(SPACING_DP) * 3) / 3 * 3;
+                recyclerView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, SPACING_DP));
+                // The layout manager and the decoration both use SPAN_COUNT, so the decoration's
+                // position % spanCount matches the grid's real column.
+                gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // setAdapter drops the laid-out items, so the scroll place is carried over.
+                Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
             adapter.setListener(new RegCardListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RespRegCardResourceModel data) {
